The page for setting a new password can end in two ways: the reset succeeds, or the user taps the close icon. Both exit the whole SDK, and the code that opened the page never learns which one happened. A flow that wants to carry on after a password is set cannot do so.

Let the opener optionally be told how the page ended, including whether a reset had already been sent when the user closed it, and let it keep the SDK open and continue by itself. Openers that ask for nothing must see today's behaviour.

The page has two endings and treats them as one. In accessSuccess, a response whose getData() is not null leads to closePage, and the click handler on the close icon calls closePage as well. closePage exits the SDK through PrivenixSdk.getInstance().exitSdk(), so a user who has just set a password and a user who gave up are handled in exactly the same way.

The cause is that the page makes the final decision itself and has no way to hand it over. The constructor stores the token and nothing else about the opener, so there is nobody to tell. The pages that open this one pass a context and the token from getLonge_token(), then show the dialog. If one of them wanted to continue to a further step after a successful reset, it would have no point at which to do it.

I want a small listener with one method per ending. onPasswordSet covers the success, and onPageClosed covers the close icon. Each returns a boolean: true means the listener takes over and the SDK stays open, false means the page goes on to closePage. A listener that only wants to observe therefore returns false and leaves the ending alone.

I considered making closePage something that a subclass overrides, since it is already public. That would allow a different ending, but closePage takes no argument and is reached from both paths, so an override still could not tell success from abandonment. Giving it a parameter would break anyone who calls it today. It is better to leave closePage meaning what its comment says, exiting the whole SDK, and to put the choice one step before it.

I also considered having the page dismiss itself when the listener takes over. The nearby code only ever leaves by exiting the SDK, and I would have to check how the dialog manager tracks what is on screen before dismissing from here. The opener already uses that manager to show this page, so it is probably the better place to decide what replaces it. The contract says so plainly: returning true makes the listener responsible for what is shown next.

The close icon has a case that a plain "closed" signal would misreport. After confirm, the page shows loading and sends the reset. If the close tap still gets through while loading is up, which has to be checked, the server may already be changing the password. So the page remembers that a reset was sent and passes that to onPageClosed. I set the flag in the confirm branch just before the request goes out, so an input that is turned away with a toast never sets it.

The flag stays true once set. If a response arrives with null data the page stays open, and I do not read that as proof that the password is unchanged. A second attempt sends again anyway. The meaning of the parameter is therefore deliberately modest: a reset was sent and no success was confirmed, so the password may have changed. It does not claim that a request is still running.

The remaining hazard is a late event. Suppose the user closes after sending, the listener returns true and shows another page, and then the success arrives. Without a guard the page would call the listener a second time, and a false from onPasswordSet would exit the SDK underneath the new page. So once a listener has taken over, this page ignores both endings. The listener does not lose the warning, because it was told that a reset had been sent. The guard only comes into force on a true answer, so a page without a listener can still reach closePage as often as it can now.

Take a reset that succeeds with non-null data. Under the present lines accessSuccess calls closePage and the SDK exits. Under the new lines, with no listener, finishSetPassword(true) finds nothing to ask and calls closePage, so the result is the same. With a listener whose onPasswordSet returns true, closePage is skipped and the SDK stays open. With null data nothing happens in either version, because the condition in accessSuccess is unchanged.

Now take a tap on the close icon before anything is sent. Today that exits the SDK. With a listener it becomes onPageClosed(false), and the SDK exits only if the answer is false. The same tap after a confirm that was sent gives onPageClosed(true). The click handler keeps its behavior_6024 identifier, so what is passed for tracking does not move.

Registration should be optional and should not disturb the existing constructor. A setter that returns the page fits, because openers build the page inside the call that shows it and can chain the setter there. Passing null restores the default. Two comments also have to change, the description at the top and the one above the close icon, since both say that these paths simply exit the SDK.

A test should pin four things. Without a listener, both endings reach closePage. With a listener that returns false, the matching method is called once and closePage still runs. With one that returns true, closePage does not run, and a later success or second close tap calls nothing. Finally, onPageClosed receives false before any confirm is sent and true after one. Overriding closePage in a test subclass to count its calls is probably the easiest way to observe this without really exiting the SDK.

@@ -2,7 +2,9 @@
  * A page for setting a new password with a token given at construction. The confirm button checks
  * that the input has 6 to 20 characters, shows loading, records a request event, and calls
  * resetPasswordByToken on the PhoneRegisterVerifyLoader's PhoneAccountRequest model. A success
- * response with data exits the SDK, and so does the close icon. Both paths go through closePage.
+ * response with data ends the page, and so does the close icon. An opener can register an
+ * OnPasswordFinishListener to learn which of the two happened and to take over from there. Without
+ * a listener, or when it does not take over, both paths go through closePage and exit the SDK.
  */
 package com.dc.angry.plugin_lp_privenix.account;
 
@@ -36,6 +38,39 @@
     public static final String LONGE_TOKEN_KEY = "longe_token_key";
 
     /**
+     * Told how this page ends. Each method returns true to take over: the SDK then stays open, the
+     * listener is responsible for what is shown next, and this page reports nothing more.
+     * Returning false keeps the default, which is to exit the SDK.
+     */
+    public interface OnPasswordFinishListener {
+
+        /**
+         * The reset succeeded and the new password is set.
+         */
+        boolean onPasswordSet();
+
+        /**
+         * The user tapped the close icon.
+         *
+         * @param resetSent true if a reset was sent but no success was confirmed, so the password
+         *                  may have changed all the same
+         */
+        boolean onPageClosed(boolean resetSent);
+    }
+
+    private OnPasswordFinishListener onPasswordFinishListener;
+
+    /**
+     * Set on the first reset that is sent, and never cleared.
+     */
+    private boolean resetSent;
+
+    /**
+     * True once the listener has taken over. Later endings of this page are ignored.
+     */
+    private boolean takenOver;
+
+    /**
      * Passed unchanged to resetPasswordByToken on each confirm.
      */
     private final String token;
@@ -43,6 +78,16 @@
     public SetPasswordFragment(Context context, String token) {
         super(context);
         this.token = token;
+    }
+
+    /**
+     * Registers the listener for the end of this page. Null restores the default exit.
+     *
+     * @return this page, so that it can be passed on to be shown
+     */
+    public SetPasswordFragment setOnPasswordFinishListener(OnPasswordFinishListener listener) {
+        this.onPasswordFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -87,6 +132,8 @@
                     PrivenixSdk.getInstance().showToast(R.string.sdk_input_set_password);
                 } else {
                     SetPasswordFragment.this.loading();
+                    // From here on the password may change even if the user closes the page.
+                    SetPasswordFragment.this.resetSent = true;
                     // The request event is recorded before the reset call is sent.
                     BehaviorTracker.requestEvent(SetPasswordFragment.this.pageId, "usercenter/dcsdk/ResetPasswordByToken", "behavior_0100");
                     ((PhoneAccountRequest) ((PhoneRegisterVerifyLoader) SetPasswordFragment.this.presenter).getModel())
@@ -94,11 +141,11 @@
                 }
             }
         });
-        // The close icon exits the SDK through closePage, the same as a successful reset.
+        // The close icon exits the SDK like a successful reset, unless the listener takes over.
         titleView.findViewById(R.id.comm_delete).setOnClickListener(new DebouncedClickListener(pageId, "behavior_6024") {
             @Override
             public void onDebouncedClick(View v) {
-                closePage();
+                finishSetPassword(false);
             }
         });
     }
@@ -112,6 +159,24 @@
     public void accessSuccess(ResponseBean responseBean) {
         // The body is cast to PhoneRegisterBean. If the data is null, the page stays open.
         if (((PhoneRegisterBean)responseBean.body).getData() != null) {
+            finishSetPassword(true);
+        }
+    }
+
+    /**
+     * Reports the end of the page to the listener, and exits the SDK unless the listener takes over.
+     */
+    private void finishSetPassword(boolean passwordSet) {
+        // A success can still arrive after the listener took over on close. It must not exit then.
+        if (takenOver) {
+            return;
+        }
+        if (onPasswordFinishListener != null) {
+            takenOver = passwordSet
+                    ? onPasswordFinishListener.onPasswordSet()
+                    : onPasswordFinishListener.onPageClosed(resetSent);
+        }
+        if (!takenOver) {
             closePage();
         }
     }
